StoriesScreenInvoker accepts any state object with any mode. If the two do not belong together, nothing happens until Compose calls invoke, and then a bare ClassCastException appears during recomposition, far from the code that built the wrong pair. Please make a wrong pair fail when the invoker is constructed, with an IllegalArgumentException that names the mode, the state type it needs and the type it was given. Every pair that draws today must keep working, including a null state getting past construction and unlisted mode numbers falling through to the symptomator questions body.

The class is one Function2 that serves several composables. It holds an int mode and a state typed as Object, and invoke switches on the mode. The header comment says outright that whoever builds the invoker must pair the two correctly and that a mismatch shows up only when invoke runs. The constructor just copies its three arguments into fields, so a wrong pair is stored as readily as a right one.

What makes this costly is where the failure lands. invoke is called by Compose with the current Composer, probably well after construction and from the runtime's own recomposition code. The stack trace at that point shows the runtime and this class, but not the composable that created the object. Whoever reads it learns that a cast failed, and still has to work out which construction site supplied the bad mode or the bad state.

The fall-through makes it worse. The comment above the default branch says that every value outside 0 to 5 arrives there and fails on the QuestionsStateImpl cast. So a mistyped mode, say 11 instead of 1, complains about a symptomator type although the caller was dealing with a medical card. The message points at the wrong feature.

Take new StoriesScreenInvoker(medCardState, 6, 11), where medCardState is a MedCardStateImpl. Today the constructor returns normally, and the first invoke goes to default and throws ClassCastException at the cast to QuestionsStateImpl. With the check in place the constructor itself throws IllegalArgumentException, and the text begins "Mode 11 expects a state of type", followed by the full name of QuestionsStateImpl, then "but got" and the full name of MedCardStateImpl. The number 11 is in the message, and the trace leads to the caller that wrote it.

For a correct pair, such as a StoriesState with mode 0 and flags 6, nothing differs. The expected type for 0 is StoriesState, the instance test succeeds, the fields are assigned as before, and invoke still turns the stored 6 into 7 ahead of updateChangedFlags, as its comment describes. The only extra work is one switch and one type test per construction, which is small beside drawing a screen.

I considered replacing the public constructor with one typed entry point per composable, so that the Java or Kotlin compiler would refuse a bad pair. That is stronger, but it helps only callers that move over to it, and the constructor taking Object, int and int would have to stay for the others. A check inside that constructor covers every caller at once without touching its signature. Typed entry points can still be built on top later.

Another option is to catch the ClassCastException in invoke and throw something clearer. That improves the text but leaves the timing as it is, and the timing is the real trouble. Wrapping calls to composables in a catch could also swallow a ClassCastException thrown from inside a screen and mislabel it as a pairing error. I prefer to leave the drawing branches alone and decide the matter before an object exists.

The check needs a mapping from mode to type, which I put in a private expectedStateType with the same numbering and the same default as invoke. That does mean two switches that have to agree, so I place a short remark at the one in invoke to say so. Class.isInstance is the right test because it accepts subclasses and implementations exactly as a cast does; comparing getClass with the expected class would reject states that draw correctly now. Each entry must be the type its branch casts to, and that is the thing to verify carefully when reviewing.

Two inputs need a deliberate decision. A null state passes any reference cast, so today it gets as far as the composable, and I let it through the check as well. Whether a given composable tolerates null is probably settled by its own parameter type, and it is not this class's question. The other is a mode outside the documented range combined with a QuestionsStateImpl: it draws the questions body today. Rejecting it would be tidier, but it would break a caller that relies on the documented fall-through, so expectedStateType falls through the same way.

There is one visible difference beyond timing. Code that builds a mismatched invoker and never has it invoked gets away with it today and will now get an exception. I think that is the desired effect, since such an object is a latent crash. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument. A caller that catches the former around construction is unlikely, because nothing in the constructor throws it at present.

Several comments become wrong and have to follow. The header must stop saying that a mismatch surfaces only in invoke. The remark over default must no longer claim that a wrong mode number fails on the cast there, since only a QuestionsStateImpl or a null can still arrive by that route. The field comments on mode and state should mention that the mode settles the accepted type and that the state has been checked, because the casts in invoke now rest on that.

Tests should pin the pairing from both sides. For each mode from 0 to 6, a matching state constructs and a state belonging to another mode throws IllegalArgumentException, with the mode number and both type names in the message. Beyond that, modes such as -1 and 7 should accept a QuestionsStateImpl and refuse a StoriesState, and null should construct with any mode. None of this needs a running composition, because the constructor never touches a Composer, so plain unit tests are enough wherever the state objects can be created.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of seven composables, chosen by mode, when Compose calls this object as a Function2
  * with the current Composer as its first argument. The state object is cast to the type the chosen
- * composable expects, so whoever builds the invoker must pair mode and state correctly. A mismatch
- * fails with ClassCastException only when invoke runs, not at construction. Every branch passes
+ * composable expects, so whoever builds the invoker must pair mode and state correctly. The
+ * constructor checks the pair and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pair never reaches invoke. Every branch passes
  * the stored changed flags, with bit 0 set, through updateChangedFlags and returns Unit.
  */
 package ru.evlarex.dorretro.presentation.main.home.stories;
@@ -30,12 +31,15 @@
 public final class StoriesScreenInvoker implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 5 pick a named composable. Any other value,
-     * including 6 or a negative number, falls through to the symptomator questions body.
+     * including 6 or a negative number, falls through to the symptomator questions body. The mode
+     * also decides which type of state the constructor accepts.
      */
     public final int mode;
     /**
      * Held as Object so one class can serve every branch. Its real type depends on mode, for
-     * example StoriesState for 0, MedCardStateImpl for 1 and ChatDraftUiModel for 2.
+     * example StoriesState for 0, MedCardStateImpl for 1 and ChatDraftUiModel for 2. The
+     * constructor has checked it against that type, so the casts in invoke hold. A null state
+     * passes the check, just as it passes those casts.
      */
     public final Object state;
     /**
@@ -44,16 +48,62 @@
      */
     public final int changed;
 
+    /**
+     * Builds an invoker for the composable that mode selects.
+     *
+     * @param state the state object that composable expects
+     * @param changed the changed flags from the original composable call
+     * @param mode the branch to draw, as described on the mode field
+     * @throws IllegalArgumentException if state is not of the type that mode requires
+     */
     public StoriesScreenInvoker(Object state, int changed, int mode) {
+        requireMatchingState(state, mode);
         this.mode = mode;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a state that the branch for mode could not cast. Subclasses are accepted, and so is
+     * null, because the casts in invoke let both through.
+     */
+    private static void requireMatchingState(Object state, int mode) {
+        Class<?> expected = expectedStateType(mode);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for this mode casts the state to. The numbering
+     * and the fall-through for all other values are the same as in invoke.
+     */
+    private static Class<?> expectedStateType(int mode) {
+        switch (mode) {
+            case 0:
+                return StoriesState.class;
+            case 1:
+                return MedCardStateImpl.class;
+            case 2:
+                return ChatDraftUiModel.class;
+            case 3:
+                return DiaryTabsStateImpl.class;
+            case 4:
+                return DiaryFormSingleEntityInputStateImpl.class;
+            case 5:
+                return SubscriptionManagementStateImpl.class;
+            default:
+                return QuestionsStateImpl.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
+        // A branch added or renumbered here needs the same change in expectedStateType, which the
+        // constructor uses to check the state.
         switch (mode) {
             case 0: {
                 // Every branch ORs 1 into the stored flags before calling updateChangedFlags. For
@@ -93,8 +143,9 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 6 and for every value outside 0 to 5, so a wrong mode number ends
-            // here and fails on the QuestionsStateImpl cast.
+            // Reached for mode 6 and for every value outside 0 to 5. expectedStateType falls
+            // through in the same way, so a wrong mode number gets here only with a
+            // QuestionsStateImpl or a null state. The constructor rejects any other state.
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SymptomatorQuestionsScreenKt.SymptomatorQuestionsBody((QuestionsStateImpl) state, composer,
